The display mode button switches the video list between a grid and a plain list, and the app remembers the choice across restarts. Yet nearly every test that works with rows runs only in the grid that a fresh app starts in. Opening a row, the long-press delete and the Continue menu entry are never checked in the list view, and pressing the button a second time to go back to the grid is never checked either. The list view should get the same row checks as the grid. Going back to the grid should also be covered, including that it survives a restart.

The test class drives the app end to end. Each test resets the shared singletons, and most write video files under STORAGE and launch the app through startAndScan. It then reads rows through shownList, row and shownNames. A fresh app starts in grid mode, as the display mode test states with its first assertion that fileGrid is visible. That same test is the only one that presses the displayModel button. It checks that filelist becomes visible and fileGrid gone, then destroys the activity, relaunches, and checks the list is still chosen and still shows a.mp4.

Every other test that touches rows runs in the grid. That covers the rescan test that clicks each row and opens a PlayerActivity per position, the long-press delete test, and the Continue test that relies on a row not being drawn. The list view has its own click listener, its own long-press menu and its own notion of which rows are laid out. A wiring mistake there would pass the whole suite today. The display test proves that the list shows one name after a restart, and nothing more.

The return trip is also missing. A second press of displayModel should bring the grid back, and that choice should be saved like the first one. If the saved value were only written when switching to the list, a user who went back to the grid would land in the list on the next start. No test would notice that.

So I want the row-level behaviour checked in both modes, and the return to the grid covered. I keep every existing assertion as it is. The grid tests stay exactly as strict as now; the list runs are added next to them.

The first piece is a small helper that presses displayModel, idles the main looper so the list can lay out its children, and asserts the switch took effect. Those assertions are filelist visible and fileGrid gone, the same two checks the display test makes after its click. Putting them in the helper means every list-mode test fails at the switch itself if the button stops working, rather than later with a confusing row mismatch. The idle matters because longPressDelete reads rows with getChildAt, which only sees laid-out children. The Continue test reads getLastVisiblePosition, which also depends on layout. I leave the existing display test with its own inline click and assertions. It already reads clearly, and rewriting it gains nothing.

One alternative the file suggests is to give startAndScan a parameter for the mode. I prefer a separate switch step that tests call after startAndScan. startAndScan has a specific contract in its comment: it returns only after the first scan finishes. Mixing the mode change into it would blur that. It would also hide the fact that the switch happens on an activity that has already scanned and shown the grid. A separate step also lets the new toggle-back test press the button once through the helper and then a second time by hand, which reads naturally.

For row clicks, I move the loop in the rescan test into a helper that takes the activity and the expected names. The loop clicks each position with the position as id, consumes the next started intent, builds a PlayerActivity from it, compares video_name, and tears the player down. The rescan test keeps its exact ordering assertion of z.mp4, m.mp4, a.mp4 and then calls the helper, so nothing in it is loosened. The helper reads the view through shownList. I expect that to return whichever view is visible, because the display test already reads names through shownNames after a restart in list mode. That is probably the same lookup the helper will use.

The new list-mode click test writes a.mp4, sub/z.mp4 and m.mp4 before the first launch and scans. It records the grid names, switches, and asserts that shownNames on the list equals the recorded grid names. I deliberately do not hard-code the order there. The ordering rules are pinned by other tests, and what this test should assert is that both views present the same rows in the same order. It also asserts three names were found in the grid, so an empty scan cannot make the equality pass trivially. Then it runs the click helper over those names. For example, if the grid shows z.mp4, m.mp4, a.mp4, the list must show exactly that list, and clicking list position 1 must open a player whose video_name reads m.mp4.

The delete test follows the same pattern. Its body becomes a helper taking a flag for list mode. Right after startAndScan, it switches when the flag is set, then runs the unchanged cancel-then-confirm sequence. The original test calls it with false, and a new test calls it with true. With b.mp4 written before a.mp4, the grid currently shows b.mp4 then a.mp4. Cancelling at position 0 must keep both files and both names. Confirming at position 0 must delete b.mp4's file and library row and leave only a.mp4 shown. The list run must give exactly those values too. The only difference is that getChildAt and the long-press menu now come from the list view instead of the grid.

The Continue test is the one where the mode matters most in principle. Its whole point, per its own comment, is that Continue cannot rely on a drawn row. Forty b files push a.mp4 past the visible rows, and the test asserts getLastVisiblePosition is below 40. List rows are typically taller per item than grid cells, so the list should show fewer rows, not more, and that assertion should hold. If it does not, the test fails loudly rather than passing for the wrong reason. The body becomes a helper with the same flag. It switches to the list after startAndScan and before the existing idle and visibility assertion, so the visibility check applies to whichever view is shown. Continue must still open a PlayerActivity on a.mp4.

For the return trip, I add a test next to the display test. It launches through launchApp and waitForScan while keeping the controller, switches to the list with the helper, and presses displayModel once more. It then asserts fileGrid visible and filelist gone, destroys the activity the same way the existing test does, and relaunches. After the relaunch it asserts fileGrid is visible and that a.mp4 is still the only row. Checking filelist as gone in grid mode is the mirror of what the existing test checks for the list. I expect the activity toggles the two visibilities symmetrically; that still has to be confirmed by running it.

A few comments need care. The file header describes what the suite checks, so it gains a sentence saying row clicks, deletes and Continue are checked in both display modes. The longPressDelete javadoc says it long-presses "the row". I make clear it works on whichever view is shown, since it now runs against both. Its inline comment about getChildAt working only for drawn rows stays true and stays as is.

Edge cases worth noting: the switch helper idles the main looper, and the Continue helper idles again right after. The second idle is harmless. No new imports are needed, since View, AbsListView, TextView, List and ActivityController are already imported. All four helpers are instance methods like longPressDelete, and the two with flags declare throws Exception because video and startAndScan do. The tests keep the reset in setUp, so the display choice saved by one list-mode test cannot leak into the next.

@@ -4,6 +4,7 @@
  * waits for VideoScanner to finish. It then checks the rows on screen, the library database,
  * toasts and the intents the activity starts. The scanner and library are singletons shared by the
  * app and the tests, and one test swaps the AsyncTask executor to control when scan work runs.
+ * Row clicks, row deletes and Continue are checked in both the grid and the list display mode.
  */
 package com.obralix.player;
 
@@ -91,6 +92,18 @@
         Activity activity = launchApp().get();
         waitForScan();
         return activity;
+    }
+
+    /**
+     * Presses the display mode button once, taking an activity that shows the grid to the list,
+     * and idles so the list lays out its rows.
+     */
+    private void switchToList(Activity activity) {
+        activity.findViewById(R.id.displayModel).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Checked here so a broken switch fails at once instead of as a row mismatch later.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filelist).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fileGrid).getVisibility());
     }
 
     private List<String> shownNames(Activity activity) {
@@ -224,6 +237,31 @@
 
         List<String> names = shownNames(activity);
         assertEquals(List.of("z.mp4", "m.mp4", "a.mp4"), names);
+        assertEachRowOpensItsOwnVideo(activity, names);
+    }
+
+    @Test
+    public void listModeShowsTheGridRowsInTheSameOrderAndEachOpensItsOwnVideo() throws Exception {
+        video("a.mp4", 1000);
+        video("sub/z.mp4", 1000);
+        video("m.mp4", 1000);
+        Activity activity = startAndScan();
+        // The grid order is the reference, so this checks only that the list keeps it; the size
+        // check stops an empty scan from passing the comparison below.
+        List<String> gridNames = shownNames(activity);
+        assertEquals(3, gridNames.size());
+
+        switchToList(activity);
+
+        assertEquals(gridNames, shownNames(activity));
+        assertEachRowOpensItsOwnVideo(activity, gridNames);
+    }
+
+    /**
+     * Clicks every row of the shown view in turn and checks each click opens a player on the
+     * video named at that position.
+     */
+    private void assertEachRowOpensItsOwnVideo(Activity activity, List<String> names) {
         AbsListView list = shownList(activity);
         for (int position = 0; position < names.size(); position++) {
             // The position doubles as the row id, and each click must start its own player intent,
@@ -259,8 +297,29 @@
         assertEquals(List.of("a.mp4"), shownNames(restarted));
     }
 
-    /**
-     * Long-presses the row, picks Delete in its menu and answers the question with the button.
+    @Test
+    public void secondDisplayModePressReturnsToTheGridAndThatChoiceSurvivesARestart() throws Exception {
+        video("a.mp4", 1000);
+        ActivityController<? extends Activity> first = launchApp();
+        waitForScan();
+        Activity activity = first.get();
+        switchToList(activity);
+
+        activity.findViewById(R.id.displayModel).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fileGrid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.filelist).getVisibility());
+        // The restart must read the grid choice saved by the second press, not the list one
+        // saved by the first.
+        first.pause().stop().destroy();
+        Activity restarted = launchApp().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.fileGrid).getVisibility());
+        assertEquals(List.of("a.mp4"), shownNames(restarted));
+    }
+
+    /**
+     * Long-presses the row in whichever view is shown, grid or list, picks Delete in its menu and
+     * answers the question with the button.
      */
     private void longPressDelete(Activity activity, int position, int button) {
         // Idling first lets the list lay out its children; getChildAt uses the child index, so
@@ -280,9 +339,25 @@
 
     @Test
     public void deleteConfirmedRemovesTheRowAndTheFileCancelKeepsBoth() throws Exception {
+        deleteCancelThenConfirm(false);
+    }
+
+    @Test
+    public void deleteFromTheListModeWorksLikeTheGrid() throws Exception {
+        deleteCancelThenConfirm(true);
+    }
+
+    /**
+     * Cancels and then confirms a delete of the first row, in the grid, or in the list when inList
+     * is set.
+     */
+    private void deleteCancelThenConfirm(boolean inList) throws Exception {
         File first = video("b.mp4", 1000);
         File second = video("a.mp4", 1000);
         Activity activity = startAndScan();
+        if (inList) {
+            switchToList(activity);
+        }
 
         // Cancel goes first so the same position 0 still points at b.mp4 when the delete is
         // confirmed.
@@ -301,6 +376,19 @@
 
     @Test
     public void continuePlaysTheLastWatchedVideoEvenWhenItsRowIsNotDrawn() throws Exception {
+        continueWithTheRowUndrawn(false);
+    }
+
+    @Test
+    public void continueInTheListModePlaysTheLastWatchedVideoToo() throws Exception {
+        continueWithTheRowUndrawn(true);
+    }
+
+    /**
+     * Saves a.mp4 as last watched behind forty other videos, then checks Continue opens a player on
+     * it from the grid, or from the list when inList is set.
+     */
+    private void continueWithTheRowUndrawn(boolean inList) throws Exception {
         // Forty extra files push a.mp4 past the drawn rows, which the assertion below confirms, so
         // Continue cannot rely on a drawn row.
         for (int i = 0; i < 40; i++) {
@@ -309,6 +397,9 @@
         File last = video("a.mp4", 1000);
         LastWatchedVideoUtil.saveLastWatchVideoPath(app(), last.getPath());
         Activity activity = startAndScan();
+        if (inList) {
+            switchToList(activity);
+        }
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shownList(activity).getLastVisiblePosition() < 40);
 
